A message dialog only reports the text of the button that was pressed, so callers have to compare display strings, which breaks when labels are reworded or translated. Callers should also be able to ask for the button's position through getSelectedIndex(), with JOptionPane.CLOSED_OPTION when none was chosen.

The only answer the panel gives here is getSelectedLabel, which returns the stored label. ButtonActionHandler fills that in by passing the event's action command to setSelectedLabel, so what comes back is display text. A caller that builds its labels from a translated resource has to keep those strings around and compare against them again. The constructor receives the labels as an ordered array, so a position is a natural second answer, and it is the convention JOptionPane users already know from option dialogs.

I want to derive the position from the label rather than record it when a button fires. Recording it would mean changing what ButtonActionHandler hands over, while the label is already enough to search by. For that the constructor has to keep the labels, and I store a clone: if the caller reuses or reorders its array while the dialog is open, the answer must still refer to the order the constructor was given. The assignment goes before the layout is built, so the labels are in place from the start.

With the labels Yes, No and Cancel, pressing No gives "No" from getSelectedLabel today and nothing more; afterwards getSelectedIndex also gives 1. If selectedLabel is still null, the new method returns CLOSED_OPTION, which is -1 and cannot be mistaken for a real position. getSelectedLabel keeps returning exactly what it does now, so existing callers are unaffected.

The weak spot is duplicate labels: with OK and OK, pressing the second reports 0, because the label alone cannot tell them apart. I accept that and say so in the method's comment. A test should pin the first and last positions, the CLOSED_OPTION case, and an array modified after construction. AskAgainPanel extends this class, so it still has to be checked that neither it nor BaseDialog has a conflicting method of the same name.

@@ -44,6 +44,8 @@
 	public MessagePanel(String title, String message, int icon, String[] buttonLabels, String initialButton,
 						String defaultButton, char[] mnemonics, int[] actionIds) {
 		super();
+		// Copied so that getSelectedIndex keeps to this order even if the caller changes its array.
+		this.buttonLabels = buttonLabels.clone();
 		setDialogTitle(title);
 		buildLayout(message, icon, mnemonics, actionIds, buttonLabels, initialButton, defaultButton);
 		setSpacing(4);
@@ -127,6 +129,22 @@
 		return selectedLabel;
 	}
 
+	/**
+	 * Position, counted from 0, of the chosen button in the labels given to the constructor, or
+	 * JOptionPane.CLOSED_OPTION if no button has fired. If several buttons share a label, the
+	 * first of them is reported.
+	 */
+	public int getSelectedIndex() {
+		if (selectedLabel != null) {
+			for (int i = 0, size = buttonLabels.length; i < size; i++) {
+				if (selectedLabel.equals(buttonLabels[i])) {
+					return i;
+				}
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
+
 	protected Component createMessagePane(String aMessage) {
 		JTextPane pane = new JTextPane();
 		pane.setText(aMessage);
